On the group settings screen, switch changes that have not been saved yet are lost when the system recreates the activity, for example on rotation. The screen fills every switch from the group's stored config again, so a switch the user has just flipped goes back, and the section it opened closes with it. Please keep the on-screen position of all seven switches across a recreation, and show or hide the dependent sections to match. Opening the screen normally must still show the stored config, and restoring a position must not trigger the switch listeners.

Every switch on this screen gets its initial value straight from `settingParams`, and nothing in that path looks at `savedInstanceState`. This is right for a first open. When the activity is recreated, though, the same lines run again and write the stored config over whatever the user had chosen. The config only knows the stored values, so a flip that was never saved is gone.

The loss goes further than the switch itself, because section visibility is derived from the switches in `onCreate`. Suppose `enableEncryption` is stored as false and the user turns `groupAutoRecoverSensorControlSwitch` on, then rotates the device. At present `setCheck(false)` runs, `checked2` is false, and `groupAutoRecoverSensorControlTimeLayout` becomes `GONE`. Text fields probably behave differently, since Android restores the text of an `EditText` with an id by itself. The user could then have a typed time that survives inside a section that has disappeared.

I want to save the positions in `onSaveInstanceState` and read them back at the points where the switches are already being set. Each read uses `getBoolean` with the matching `settingParams` field as its default, and `savedInstanceState` is replaced by an empty `Bundle` when it is null. A normal launch, such as the one from `GroupAddOrEditActivity`, has no saved state, so every lookup falls through to the config value and the screen looks as it does today. A key missing from a non-null bundle falls back in the same way.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate`, when the listeners are already attached. Setting a switch there could call them, and the visibility checks would have to be repeated. Another option is to write the saved values into `settingParams` before the widgets are filled. I don't want that either: the object comes from `settings.getCapabilities` and may be shared, so an unsaved choice could leak into what the rest of the program takes for the stored config.

Reading the saved value inside the existing `setOn` and `setCheck` calls keeps the current order intact. The visibility checks read `state` and `checked2` after those calls, so they follow the restored position with no new branches. In the example above, the bundle holds true for `KEY_AUTO_RECOVER_SWITCH`, `setCheck(true)` runs, and the time layout is `VISIBLE`. The listeners are still attached only after all the initial values are set, so a restored position cannot reach them.

Device type 12 needs a second look, because its off-state layout must stay hidden. With `enableAutoRetry` stored as false and the switch flipped on before a recreation, the present code brings the switch back off. The new code brings it back on, but the condition still requires `group.deviceType != 12`, so `groupSaveDeviceOffStateLayout` remains `GONE`. For another type, such as 1, the same flip now leaves that layout visible. I also save switches whose section is hidden, because their position may still matter when the user saves.

I am leaving `groupSetDeviceResetTimeTv` out. Its number changes through the reset button, whose listener may act on the device straight away, so putting back an old text could show a wrong count. The switches are plain user input and carry no such risk. Two comments say that a switch state was just set from a particular config field, and the header says the switches are filled from the config. Neither would be the whole truth after a recreation, so I am rewording them. It still has to be checked that every switch filled with `setOn` exposes `state` and every one filled with `setCheck` exposes `checked2`, as the ones already read here do.

A test should launch the activity with a known config, flip all seven switches, call `recreate()` and check each position, plus the visibility of the time layout, the off-state layout and `panel`. It should cover both directions, since a switch stored as on and turned off must come back off. A launch without saved state should still match the config, and type 12 should keep its off-state layout hidden after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one group's settings. onCreate reads a serialized DeviceInfo from the "Group"
  * extra and loads its ProtocolConfig through settings.getCapabilities. It then shows or hides
- * sections by deviceType, fills the fields and switches from that config, and only then attaches
+ * sections by deviceType, fills the fields and switches from that config (after a recreation the
+ * switches take their saved on-screen positions instead), and only then attaches
  * listeners and range watchers. SettingCheckRunnable and ResultRunnable form a polling loop: the
  * check runs, and while the settings queue is not empty a new check is posted 500 ms later. When
  * the queue is empty, loadingDialog is dismissed and a toast is shown.
@@ -48,6 +49,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the switch positions kept in the saved instance state.
+        private const val KEY_STATE_SWITCH = "groupSaveDeviceStateSwitch"
+        private const val KEY_OFF_STATE_SWITCH = "groupSaveDeviceOffStateSwitch"
+        private const val KEY_STAIRWAY_SWITCH = "groupStairwaySwitch"
+        private const val KEY_AUTO_RECOVER_SWITCH = "groupAutoRecoverSensorControlSwitch"
+        private const val KEY_TOGGLE_SWITCH = "toggleSwitch"
+        private const val KEY_SWITCH_ONE = "switchOne"
+        private const val KEY_SWITCH_TWO = "switchTwo"
     }
 
     override fun createLayout(): ViewBinding =
@@ -117,12 +127,22 @@
         // The config fields map to widgets whose names do not match them, for example
         // timeoutMillis fills the device life field.
         ui.groupSetDeviceLifeET.setText(settingParams.timeoutMillis.toString())
-        ui.groupSaveDeviceStateSwitch.setOn(settingParams.enableAutoRetry)
-        ui.groupSaveDeviceOffStateSwitch.setOn(settingParams.enableHeartbeat)
-        ui.groupStairwaySwitch.setOn(settingParams.enableCompression)
-        ui.groupAutoRecoverSensorControlSwitch.setCheck(settingParams.enableEncryption)
-
-        // Reads the switch state just set from enableAutoRetry, so it must stay after setOn. For
+        // Empty on a first open, so every switch then falls back to its config value.
+        val savedSwitches = savedInstanceState ?: Bundle()
+        ui.groupSaveDeviceStateSwitch.setOn(
+            savedSwitches.getBoolean(KEY_STATE_SWITCH, settingParams.enableAutoRetry)
+        )
+        ui.groupSaveDeviceOffStateSwitch.setOn(
+            savedSwitches.getBoolean(KEY_OFF_STATE_SWITCH, settingParams.enableHeartbeat)
+        )
+        ui.groupStairwaySwitch.setOn(
+            savedSwitches.getBoolean(KEY_STAIRWAY_SWITCH, settingParams.enableCompression)
+        )
+        ui.groupAutoRecoverSensorControlSwitch.setCheck(
+            savedSwitches.getBoolean(KEY_AUTO_RECOVER_SWITCH, settingParams.enableEncryption)
+        )
+
+        // Reads the switch state just set above, so it must stay after setOn. For
         // type 12 the layout hidden above stays hidden.
         if (ui.groupSaveDeviceStateSwitch.state && group.deviceType != 12) {
             ui.groupSaveDeviceOffStateLayout.visibility = View.VISIBLE
@@ -130,7 +150,7 @@
             ui.groupSaveDeviceOffStateLayout.visibility = View.GONE
         }
 
-        // The time layout follows the switch state that was just set from enableEncryption.
+        // The time layout follows the switch state that was just set above.
         if (ui.groupAutoRecoverSensorControlSwitch.checked2) {
             ui.groupAutoRecoverSensorControlTimeLayout.visibility = View.VISIBLE
         } else
@@ -145,7 +165,9 @@
 
         // The broadcast switch decides whether panel is shown, in the same way as the switches
         // above.
-        uiDeviceSetLife.toggleSwitch.setCheck(settingParams.enableBroadcast)
+        uiDeviceSetLife.toggleSwitch.setCheck(
+            savedSwitches.getBoolean(KEY_TOGGLE_SWITCH, settingParams.enableBroadcast)
+        )
         if (uiDeviceSetLife.toggleSwitch.checked2)
             uiDeviceSetLife.panel.visibility = View.VISIBLE
         else
@@ -155,8 +177,12 @@
         uiDeviceSetLife.emailInput.setText(settingParams.pollIntervalMillis.toString())
         uiDeviceSetLife.nameInput.setText(settingParams.maxConcurrentTasks.toString())
 
-        uiWindowCover.switchOne.setCheck(settingParams.enableDebugLog)
-        uiWindowCover.switchTwo.setCheck(settingParams.enableStrictMode)
+        uiWindowCover.switchOne.setCheck(
+            savedSwitches.getBoolean(KEY_SWITCH_ONE, settingParams.enableDebugLog)
+        )
+        uiWindowCover.switchTwo.setCheck(
+            savedSwitches.getBoolean(KEY_SWITCH_TWO, settingParams.enableStrictMode)
+        )
 
         // Listeners are attached only after every initial value is set, so those initial setOn and
         // setCheck calls cannot reach them.
@@ -198,6 +224,20 @@
         )
         uiWindowCover.label.setOnClickListener(ResetWindowCoverClickListener(this))
 
+    }
+
+    /**
+     * Keeps the switch positions, saved to the group or not, so onCreate can put them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SWITCH, ui.groupSaveDeviceStateSwitch.state)
+        outState.putBoolean(KEY_OFF_STATE_SWITCH, ui.groupSaveDeviceOffStateSwitch.state)
+        outState.putBoolean(KEY_STAIRWAY_SWITCH, ui.groupStairwaySwitch.state)
+        outState.putBoolean(KEY_AUTO_RECOVER_SWITCH, ui.groupAutoRecoverSensorControlSwitch.checked2)
+        outState.putBoolean(KEY_TOGGLE_SWITCH, uiDeviceSetLife.toggleSwitch.checked2)
+        outState.putBoolean(KEY_SWITCH_ONE, uiWindowCover.switchOne.checked2)
+        outState.putBoolean(KEY_SWITCH_TWO, uiWindowCover.switchTwo.checked2)
     }
 
     /**
